The saved phone state has a slot for Bluetooth, but it is always written as "0" and never read back. Bluetooth is therefore the one radio the charging profiles ignore. The sleep profile turns off mobile data and Wi-Fi while Bluetooth keeps running, and when the previous profile is restored, whatever the user did to Bluetooth in the meantime stays as it is.

Bluetooth should be recorded with the rest of the state and restored afterwards, and the sleep profile should switch it off.

Strings saved before this change must still restore without touching Bluetooth. Devices without Bluetooth must keep working as they do now.

Today getCurrentStatus builds a ten-field string. Field 6 is the local bluetooth, which is hard-coded to "0". The javadoc says the same: "6.蓝牙的状态（固定为0）". On the way back, SetForWardStatus splits the string, checks for exactly ten fields and applies fields 1 to 5 and 7 to 9, but never looks at array[6]. SaveChargeMode's sleep profile (type 3) switches off sync, mobile data and Wi-Fi and then silences the phone. It does nothing with Bluetooth. The slot and the profile are both already in place, so only the Bluetooth handling is missing.

IConstants has no Bluetooth helper in any call this class makes, so I use the platform's BluetoothAdapter directly. That needs one new import. I add two small private static helpers in this class. One reads the state and returns the field text. The other switches the adapter on or off. Keeping them here avoids inventing methods on IConstants that I cannot confirm exist.

The reader returns "0" when BluetoothAdapter.getDefaultAdapter() is null, meaning the device has no adapter. It also returns "0" when reading throws. Otherwise it returns "true" for STATE_ON or STATE_TURNING_ON and "false" for anything else. Counting the turning-on state as on matters because a charger may connect just as the user flips the switch. The writer does nothing when there is no adapter. It only calls enable() or disable() when isEnabled() differs from the wanted state, and it swallows exceptions. That matches the empty catch the file already uses around the ringer calls. A missing BLUETOOTH_ADMIN permission probably surfaces as a SecurityException, and the manifest still has to be checked for both Bluetooth permissions.

I keep "0" as a legal value instead of always writing true or false. That choice matters most for compatibility. BetteryService hands the string to sp.setTempInitStatus, so a string from before this change may be waiting in storage when the new SetForWardStatus runs. If I read field 6 with Boolean.valueOf like the other flags, that old "0" would become false and switch Bluetooth off, even though it was never recorded. So the restore branch acts only on "true" or "false", compared ignoring case, and leaves Bluetooth alone for "0" or any other text. The format stays exactly ten comma-separated fields, so the length check and every other index keep their meaning.

In SetForWardStatus the new branch sits right after setSync and before the try block for the ringer. The two Integer.parseInt calls still run before anything is applied, so the comment about NumberFormatException leaving every setting untouched stays true. The Bluetooth change comes after the other radios, like its place in the field order.

For the sleep profile I add setBluetoothStatus(false) after setWifiStatus in the type 3 branch. Type 4 still only silences the phone, and every other type still returns without effect. SetSaveModeDialog passes 3 and 4, and NullActivity passes the chosen mode. Those calls compile unchanged. For type 3 they now also turn Bluetooth off, which is the requested difference.

Several comments become false and need mending. The javadoc for field 6 now describes the real state with the "0" fallback. The note above the concatenation of mess can no longer say fields 0 and 6 are both fixed. The SaveChargeMode comment must list Bluetooth among what type 3 turns off. The SetForWardStatus comment must no longer say field 6 is never read, and must say when it is applied.

Take a phone with Bluetooth on, not in airplane mode, brightness 120, timeout 30000, data and Wi-Fi on, sync on, and neither muted nor vibrating. Today getCurrentStatus returns "0,false,120,30000,true,true,0,true,false,false". After the change it returns "0,false,120,30000,true,true,true,true,false,false". If the sleep profile then runs and later this string is restored, Bluetooth comes back on. With the old string, array[6] is "0", so the restore leaves Bluetooth in whatever state the sleep profile left it. That is exactly today's behaviour.

Two more inputs are worth noting. On a device without an adapter, both the new and old strings carry "0" in field 6, so nothing changes anywhere. A hand-edited field 6 such as "TRUE" turns Bluetooth on, because the comparison ignores case like Boolean.valueOf does. A value such as "yes" is ignored, where Boolean.valueOf would have read it as false.

A test should pin down four things. The string must always still have ten fields. Field 6 must be "0" without an adapter. Restoring a string whose field 6 is "0" must never call enable or disable. Restoring "true" or "false" must switch the adapter only when its current state differs. For type 3 it should also confirm Bluetooth ends up off, and for type 4 that Bluetooth is untouched.

@@ -7,6 +7,7 @@
  */
 package com.cy.betterymanage.logic;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.media.AudioManager;
 
@@ -14,13 +15,61 @@
 
 public class ModeManager {
 
+	
+	/**
+	 * 获取蓝牙状态
+	 * @return "true" 开启（或正在开启），"false" 关闭，无蓝牙设备或无法读取时为 "0"
+	 */
+	private static String getBluetoothStatus(){
+		try
+		{
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if(adapter == null)
+			{
+				return "0";
+			}
+			int state = adapter.getState();
+			if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON)
+			{
+				return "true";
+			}
+			return "false";
+		} catch (Exception e){
+			return "0";
+		}
+	}
+	
+	/**
+	 * 开启或关闭蓝牙，无蓝牙设备或状态已一致时不做任何操作
+	 * @param enable 为真则开启，为假则关闭
+	 */
+	private static void setBluetoothStatus(boolean enable){
+		try
+		{
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if(adapter == null)
+			{
+				return;
+			}
+			if(enable)
+			{
+				if(!adapter.isEnabled())
+				{
+					adapter.enable();
+				}
+			}else if(adapter.isEnabled())
+			{
+				adapter.disable();
+			}
+		} catch (Exception e){}
+	}
 	
 	/**
 	 * 获取当前手机设置的状态
 	 * @param mContext  上下文
 	 * @return 返回手机当前的设置情况
 	 * 0.固定为0 && 1.飞行模式的状态，为真，则处于飞行模式，为假，则处于非飞行模式状态
-	 * && 2.屏幕亮度 && 3.锁屏时间  && 4.是否开启数据  &&5.是否开启WIFI && 6.蓝牙的状态（固定为0）
+	 * && 2.屏幕亮度 && 3.锁屏时间  && 4.是否开启数据  &&5.是否开启WIFI && 6.蓝牙的状态（无蓝牙设备或无法读取时为0）
 	 * && 7. 是否开启自动同步
 	 * && 8. 是否静音 && 9. 是否震动
 	 */
@@ -38,7 +87,7 @@
 		//是否开启wifi
 		String wifi = String.valueOf(IConstants.getWifiEnable(mContext));
 		//是否开启蓝牙
-		String bluetooth = "0";
+		String bluetooth = getBluetoothStatus();
 		//是否开启自动同步
 		String autosyn = String.valueOf(IConstants.isSync(mContext));
 		//是否静音
@@ -46,8 +95,9 @@
 		//是否震动
 		String vibrate = String.valueOf(IConstants.getIsVibrate(mAudioManager, mContext));
 		
-		// Fields 0 and 6 are written as the fixed value "0". Boolean fields come out as "true" or
-		// "false", which Boolean.valueOf reads back in SetForWardStatus.
+		// Field 0 is written as the fixed value "0". Field 6 is "true" or "false" for Bluetooth, or
+		// "0" when there is no adapter or its state cannot be read. Boolean fields come out as
+		// "true" or "false", which Boolean.valueOf reads back in SetForWardStatus.
 		String mess = "0,"+ tellmessage+","+brightness+","+autolockscreen+","+data+","+wifi+","+bluetooth+","+autosyn+","+mute+","+vibrate;
 		
 		return mess;
@@ -63,8 +113,8 @@
 	 public static void SaveChargeMode(Context _context, int type , AudioManager mAudioManager)
 	 {
 		 // Only types 3 and 4 change anything, and every other type returns with no effect. Type 3
-		 // sets a short screen timeout and brightness 16, turns off sync, mobile data and Wi-Fi,
-		 // then silences; type 4 only silences.
+		 // sets a short screen timeout and brightness 16, turns off sync, mobile data, Wi-Fi and
+		 // Bluetooth, then silences; type 4 only silences.
 		 if(type == 3)
 		 {
 			 //设置所有的数据相关的快捷方式按钮以及提示音等
@@ -73,6 +123,7 @@
 			IConstants.setSync(false);
 			IConstants.setMobileDataStatus(_context, false);
 			IConstants.setWifiStatus(_context, false);
+			setBluetoothStatus(false);
 			IConstants.setSlientAndVibrate(mAudioManager);
 		}else if (type == 4) {
 			IConstants.setSlientAndVibrate(mAudioManager);
@@ -92,8 +143,9 @@
 	  public static void SetForWardStatus(Context _context, AudioManager mAudioManager, String status)
 	  {
 		  String[] array = status.split(",");
-		  // A string without exactly ten fields is ignored and nothing changes. Fields 0 and 6 are
-		  // never read.
+		  // A string without exactly ten fields is ignored and nothing changes. Field 0 is never
+		  // read. Field 6 changes Bluetooth only when it is "true" or "false", so a string saved
+		  // with "0" leaves Bluetooth as it is.
 		  if(array.length == 10)
 		  {
 			  // Both numbers are parsed before any setting is applied, so a non-numeric value
@@ -108,6 +160,14 @@
 			  IConstants.setMobileDataStatus(_context, Boolean.valueOf(array[4]));
 			  IConstants.setWifiStatus(_context, Boolean.valueOf(array[5]));
 			  IConstants.setSync(Boolean.valueOf(array[7]));
+			  //蓝牙：只在明确保存了状态时恢复
+			  if("true".equalsIgnoreCase(array[6]))
+			  {
+				  setBluetoothStatus(true);
+			  }else if("false".equalsIgnoreCase(array[6]))
+			  {
+				  setBluetoothStatus(false);
+			  }
 			   // Silent with vibrate gives RINGER_MODE_VIBRATE, and silent alone gives
 			   // RINGER_MODE_SILENT. Otherwise the ringer is set to normal with ringer vibration
 			   // on or off. Exceptions here are swallowed, so the settings already applied stay in
